The left menu rows act as checkable items: a click toggles the row, and the checked state shows up in its drawables. Nothing outside the row can learn when that state changes, though. The menu's owner has to hook click listeners and then read the state back, and changes made through setChecked or toggle go unnoticed. The row should let one interested party register to hear each real change of checked state, whatever caused it. A call that leaves the state unchanged should stay silent, and a callback that changes the state itself must not loop.

Right now the row implements Checkable by delegating to the view's selected state. isChecked returns isSelected, setChecked calls setSelected, and toggle flips the value through setChecked. performClick calls toggle before super.performClick, so an ordinary click listener already sees the new value. onCreateDrawableState merges state_checked whenever isChecked is true, which is how the row's background can react to being checked.

What is missing is a way to be told about a change. Someone who wants to react to a row becoming checked, for example to close the drawer or update a title, has to attach an OnClickListener and call isChecked inside it. That only covers clicks. When a ListView in a choice mode calls setChecked directly, nobody hears about it. The platform's own checkable widgets solve this with an on-checked-change callback, and the row needs the same thing. The row's whole job is to be a checkable menu entry, so this belongs here and not in the adapter.

I'll nest a small public interface, OnCheckedChangeListener, inside the class. Its single method takes the row and the new boolean. I nest it rather than reuse CompoundButton.OnCheckedChangeListener, because that interface's signature takes a CompoundButton and this row is a RelativeLayout. A nested interface keeps the name readable at the call site, as LeftMenuItemView.OnCheckedChangeListener, and needs no new import. A public setter stores one listener, and passing null removes it. One listener is enough for a menu row, and it matches how the platform widgets behave.

All notification goes through setChecked. toggle already calls setChecked, and performClick calls toggle, so clicks, toggles and direct calls all reach the same place. I considered overriding setSelected instead, since that is where the state really lives. But selection is also pushed down from a parent ViewGroup through its dispatch of selected state. Firing a "checked" callback for that would be surprising, and it would not match what Checkable callers mean. Keeping the hook in setChecked keeps the meaning of the event tied to the Checkable contract.

setChecked first compares isChecked with the requested value and returns early when they match. This matters for the listener: ListView in a choice mode probably re-applies the checked state to rows on every bind, and a callback that fired each time would be noise. Dropping the redundant setSelected call on that path is safe. The platform's setSelected probably does nothing at all when the flag already has the requested value, so refresh and invalidation happen just as before when the state really changes.

Re-entrancy is the second edge case. A listener might call setChecked on the same row, for instance to refuse unchecking the current section. Without protection that inner call would notify again, and a listener that flips the state back and forth could recurse without end. I'll keep a broadcasting flag, set it around the callback, and skip notification while it is set. The inner call still changes the selected state, so the drawables stay correct; only the nested callback is suppressed. This mirrors CompoundButton, the closest precedent. I wrap the callback in try/finally so an exception thrown from the listener cannot leave the flag stuck at true and silence the row for good.

Two examples. Take an unchecked row with a listener attached and a click on it. Today performClick calls toggle, setChecked(true) sets selected, the drawable state gains state_checked, and the click listener runs; nothing else is told. With the change the same happens, but between setSelected and the click listener the listener receives (row, true). Now take an already checked row and a call to setChecked(true). Today that calls setSelected(true), which probably returns at once because nothing changed. With the change the method returns at the equality check, and the listener receives nothing.

The comment on performClick says click listeners already see the new checked state. That stays true, and it now also holds that the checked-change listener fires before any click listener. I'll extend the comment to say so, since the order is something a caller could rely on. The class header comment describes what the row offers, so it gets a short sentence about the listener as well.

setData does not touch checked state or the listener. The listener belongs to the view and survives reuse through the adapter, which creates a row with new LeftMenuItemView(context), casts recycled views back, and calls setData. That code needs no change, because the constructor, setData and the Checkable methods keep their signatures. Rows that nobody registers a listener on behave exactly as before, apart from skipping a redundant setSelected call.

A test should pin down four cases. A click on an unchecked row calls the listener once with true, and a second click calls it with false. setChecked with the current value does not call the listener. A listener that calls setChecked(!isChecked) on the same row produces exactly one callback and leaves the row in the state the listener chose. After setOnCheckedChangeListener(null), changes produce no callbacks. It is also worth asserting that getDrawableState contains state_checked after a checked change, so the selected-state mapping stays intact.

One remaining subtlety: because ListView probably pushes checked state into recycled rows, a listener on a reused row can fire when the row is rebound to a different item whose checked state differs. That is correct under the contract, since the row's state did change. It does mean that code reacting to user choices should keep using the list's item click callbacks, while this listener suits view-level reactions. The header comment keeps that framing by describing it as a state-change listener, not a selection-by-user listener.

@@ -1,7 +1,8 @@
 /*
  * One row of the left menu. It shows a LeftMenuItem's label and icon and hosts an optional extra
  * view. It maps Checkable onto the view's selected state, so a checked row also reports
- * state_checked to its drawables.
+ * state_checked to its drawables. A single listener can be registered to hear about every real
+ * change of the checked state, whether it comes from a click, toggle or setChecked.
  */
 package ar.com.lorvabex.xbox.beta.ui.views;
 
@@ -26,11 +27,27 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Callback invoked when the checked state of a row changes, whether by a click, by toggle or
+     * by setChecked. It is not invoked when setChecked is given the current state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(LeftMenuItemView view, boolean isChecked);
+    }
+
     private ImageView icon;
 
     private TextView label;
 
     private FrameLayout additional;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being notified, so a setChecked call made from inside the
+     * callback changes the state without notifying again recursively.
+     */
+    private boolean broadcasting;
 
     public LeftMenuItemView(Context context) {
         super(context);
@@ -61,6 +78,13 @@
         }
     }
 
+    /**
+     * Registers a callback for checked state changes, or removes it when given null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return isSelected();
@@ -68,7 +92,19 @@
 
     @Override
     public void setChecked(boolean b) {
+        if (isChecked() == b) {
+            return;
+        }
         setSelected(b);
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, b);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Toggles before calling super, so click listeners already see the new checked state.
+     * Toggles before calling super, so click listeners already see the new checked state. The
+     * checked-change listener, if any, is therefore notified before the click listeners run.
      */
     @Override
     public boolean performClick() {
